The photo chooser covers the whole screen, but tapping the empty area around its three rows does nothing. Users expect that tap to close the chooser the same way Cancel does. Callers should be able to turn this on, with today's behaviour kept as the default.

The popup is built with MATCH_PARENT on both axes and has a transparent background, so the inflated layout fills the screen. Only the three rows, take_photos, choose_from_album and cancle, get the shared click listener. Each handled click calls the matching callback and then dismisses the window. A tap anywhere else lands on the root `view`, which has no listener, so nothing happens. The user has to find the cancel row or press back, and pressing back skips onCancle. That makes a blank-area tap feel broken.

The obvious lever, setOutsideTouchable, does not help here. The popup fills the screen, so no touch is ever "outside" it, and the blank area belongs to our own layout. The better route is to reuse the click listener the rows already use and also register it on the root `view`. The switch sends that view to the default branch, and I handle it there. If the new cancelOnTouchBlank field is false, the branch returns before the dismiss code, which keeps today's behaviour. If it is true, the branch calls onCancle, exactly as the cancel row does, and then falls through to the shared dismiss. This way callers who already treat onCancle as "user backed out" need nothing new. A public setter, off by default, flips the field. Existing callers never call it, so they keep the same behaviour.

Some edge cases. Row taps are consumed by the rows themselves, so they never reach the root listener and never trigger a double callback. Taps on a non-clickable container around the rows probably bubble up to the root too, which is acceptable because that area is also "not a row". Because the root gets its listener inside setonChooseImageClickListener, the option only works once a listener is attached. Every current caller attaches one, and the setter's doc comment says so. The flag is read at click time, so the setter can be called before or after show.

For example, with the flag left false, a tap on the blank area runs the listener with v equal to view and returns, and the popup stays open as it does now. With setCancelOnTouchBlank(true), the same tap calls onCancle once and then dismisses the window. A test should check both cases and also check that a row tap still fires only its own callback.

@@ -27,6 +27,7 @@
 	private RelativeLayout album;//从相册中选择
 	private RelativeLayout cancle;//取消
 	private View view;
+	private boolean cancelOnTouchBlank = false;//点击空白处是否取消
 	
 	/**
 	 * There is one callback per row, and a single click fires only one of them, before the popup
@@ -84,6 +85,15 @@
 					break;
 
 				default:
+					// The root view only receives taps on the blank area around the rows.
+					if(v == view){
+						if(!cancelOnTouchBlank){
+							return;
+						}
+						if(listener != null){
+							listener.onCancle();
+						}
+					}
 					break;
 				}
 				if(window != null && window.isShowing()){
@@ -96,6 +106,16 @@
 		takePhotos.setOnClickListener(clickListener);
 		album.setOnClickListener(clickListener);
 		cancle.setOnClickListener(clickListener);
+		view.setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * When enabled, a tap on the blank area around the rows reports onCancle and closes the
+	 * popup, as the cancel row does. Off by default. Takes effect once a listener is attached
+	 * through setonChooseImageClickListener.
+	 */
+	public void setCancelOnTouchBlank(boolean cancel){
+		cancelOnTouchBlank = cancel;
 	}
 	
 	public void show(View parent){
